A query over posts can be capped with a limit and sorted newest first, but there is no dedicated way to continue from where a page ended. A screen that shows the newest posts and wants the next batch must ask for a larger list again, or write its own raw timestamp clause. Let a query be restricted to posts strictly older than a given moment, and let the same query object be moved to another moment for the next page. Full lists, basic lists, counts and single rows should all respect it. Queries that do not ask for it must behave as today.

Every way of running this query hands `selection` and `selectionArgs` straight to the post summary DAO: `get` and `getSingle` as positional arguments, `getBasicList` through the builder, `getCount` as its only two arguments. Beside them there is a `limit` and an `order`, with `DESC_ORDER` being "timestamp DESC". That is enough for a first page of the newest posts. For a second page the class has nothing to offer: no offset is set here, and no setting says "older than the last one I showed".

A caller can get there by narrowing the query with a hand-written timestamp clause through `and()`. That works once. The trouble is reuse: `and()` probably appends to the selection each time, so a query object kept across pages would collect one more clause and one more argument per page. It also leaves each screen to choose between strict and inclusive comparison on its own. The limit, by contrast, is a plain value that a second call replaces, and a page position should behave the same way.

So I keep the bound as its own nullable field, `beforeTimestamp`, and combine it with the selection only when the query runs. The setter `before(long)` overwrites the field and returns the query, in the style of the other setters. A `Long` that is null when unset avoids reserving some number as "no bound", since zero or a negative value is still a legal argument.

I considered an offset instead. The DAO calls visible in these methods take a limit and a couple of nulls, and I would have to check whether any of those means an offset. Even if one does, an offset drifts when new posts arrive on top between two pages: rows shift down and the reader sees some of them twice. A timestamp bound does not move when newer posts are inserted, so it suits a list sorted by time better.

Two private helpers build what the DAO receives. Without a bound, `boundedSelection` returns `selection` itself and `boundedSelectionArgs` returns `selectionArgs` itself, null included, so existing callers send exactly what they send now. With a bound, the selection is wrapped in parentheses before " AND timestamp<?" is attached. The wrapping matters because the constructor is public and takes any text: for "a=1 OR b=2", plain concatenation would bind the bound to the second half only, and newer rows matching the first half would slip through.

The arguments are positional, so the new one has to come last, matching the last placeholder. Take the command that handles unsolved group changes: it builds a query from its own selection with one argument, the group gid, and calls `get`. With the gid "g1", the DAO receives ["g1"] under the present lines, and still does under the new ones, because no bound is set. If that query also called `before(5000)`, the arguments would be ["g1", "5000"] and the selection its own text in parentheses followed by the bound. Calling `before(3000)` on it afterwards gives ["g1", "3000"], not three arguments.

A query whose argument array is null needs its own branch, since `Arrays.copyOf` would throw on it. There the helper returns an array holding only the bound, so `before(5000)` yields ["5000"]. In the other case the copy is a new array, so neither the stored array nor one that a caller passed in is written to. That is also what makes running the same query twice safe: nothing accumulates between `getCount` and `get`.

The comparison is strict, so passing the timestamp of the last row shown does not return that row again. The price is ties: if several posts share one timestamp and the limit cuts between them, the remaining ones are skipped on the next page. An inclusive comparison would repeat rows on every page instead, which is worse as a default. A caller who cares can pass the last timestamp plus one and drop the rows it already has. The bound also only works as a page position when the newest posts come first, so the comment on the setter says that.

`getCount` follows the bound as well. It receives no limit, so with a bound it tells how many older posts are left in total, which is what a "more" indicator needs. Leaving it out would make the count disagree with the list from the same object. `getSingle` gets the same treatment, so with descending order it finds the newest post before a given moment, and I extend its comment because the bound now influences which row is picked.

A test should pin down four things: the selection and arguments without a bound are unchanged, including null arguments; a bound excludes a post at exactly that timestamp and keeps one a unit older; a second `before` call replaces the first; and a selection with a top-level OR is still bounded on both sides. Running list, basic list, count and single row against the same few posts should then give consistent answers.

@@ -2,7 +2,7 @@
  * Builds and runs selections over post summaries across all groups. Static clause fragments
  * combine the deleted flag, an unanswered-action test and a visibility rule. Each factory pairs
  * one of them with a positional argument array in placeholder order. The query can be narrowed
- * with and() and tuned with limit, order and referencesMask. It is then executed through the post
+ * with and() and before() and tuned with limit, order and referencesMask. It then runs through the post
  * summary DAO as a full list, a basic list, a count or a single row.
  */
 package com.bellenor.model.queries;
@@ -78,8 +78,18 @@
     static final String ASC_ORDER = "timestamp ASC";
     static final String DESC_ORDER = "timestamp DESC";
 
+    /**
+     * One placeholder: the exclusive upper bound set by before().
+     */
+    static final String BEFORE_SELECTION = "timestamp<?";
+
     private String selection;
     private String[] selectionArgs;
+    /**
+     * Null means no upper bound. Kept apart from selection, so that a later call to before()
+     * replaces the bound instead of adding one more clause.
+     */
+    private Long beforeTimestamp;
     /**
      * Defaults reach the DAO unchanged unless a setter is called: limit -1, mask 0, and a null
      * order for queries built without one.
@@ -155,7 +165,7 @@
     @NotNull
     public ArrayList<PostSummary> get() {
         return DaoManager.getPostSummaryDao()
-                .getList(null, null, selection, selectionArgs, order,
+                .getList(null, null, boundedSelection(), boundedSelectionArgs(), order,
                         limit, null, referencesMask, false);
     }
 
@@ -163,24 +173,24 @@
     public ArrayList<PostBasic> getBasicList() {
         return PostBasic.listOf(DaoManager.getPostSummaryDao()
                 .query()
-                .selection(selection)
-                .selectionArgs(selectionArgs)
+                .selection(boundedSelection())
+                .selectionArgs(boundedSelectionArgs())
                 .order(order)
                 .limit(limit)
                 .executeAsList());
     }
 
     public int getCount() {
-        return DaoManager.getPostSummaryDao().getCount(selection, selectionArgs);
-    }
-
-    /**
-     * Uses the same arguments as get but returns one row, so order and limit decide which post is
-     * picked.
+        return DaoManager.getPostSummaryDao().getCount(boundedSelection(), boundedSelectionArgs());
+    }
+
+    /**
+     * Uses the same arguments as get but returns one row, so order, limit and the bound set by
+     * before() decide which post is picked.
      */
     public PostSummary getSingle() {
         return DaoManager.getPostSummaryDao()
-                .getSingle(null, null, selection, selectionArgs, order,
+                .getSingle(null, null, boundedSelection(), boundedSelectionArgs(), order,
                         limit, null, referencesMask, false);
     }
 
@@ -203,4 +213,38 @@
         this.referencesMask = referencesMask;
         return this;
     }
+
+    /**
+     * Keeps only posts strictly older than the timestamp. With descending order and a limit, pass
+     * the timestamp of the last post of a page to get the next one. Posts that share that
+     * timestamp are left out. Calling it again replaces the previous bound.
+     */
+    public OverallPostQuery before(long timestamp) {
+        this.beforeTimestamp = timestamp;
+        return this;
+    }
+
+    private String boundedSelection() {
+        if (beforeTimestamp == null) {
+            return selection;
+        }
+        // The parentheses keep a top-level OR in the selection from escaping the bound.
+        return "(" + selection + ") AND " + BEFORE_SELECTION;
+    }
+
+    /**
+     * The bound goes last, matching its placeholder in boundedSelection.
+     */
+    private String[] boundedSelectionArgs() {
+        if (beforeTimestamp == null) {
+            return selectionArgs;
+        }
+        String bound = String.valueOf(beforeTimestamp);
+        if (selectionArgs == null) {
+            return new String[]{bound};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = bound;
+        return args;
+    }
 }
